Building the binding for the pay-with-timer layout walks the inflated view tree once for every bound view: each of the 31 lookups starts again at the root and searches depth-first until it finds its id, and an id that is absent costs a full walk of the tree. The binding is created every time this layout is inflated, so this cost is paid each time the screen appears. The binding should find all of its views in a single pass over the tree, and every field must still end up with the same view, or null, that it gets today.

Right now the constructor passes 31 calls to root.findViewById straight into the PtpWithTimerBinding super constructor, one per bound view, in the order the base constructor expects. Each call is an independent depth-first search from the root. It checks the root's own id, then descends into the children in order and stops at the first match. A view near the end of that order, such as closeImageView or orderSummaryRecyclerView, costs almost a full walk. An id that is not in the inflated layout, which the comment says simply yields null, costs a complete walk. The total work is about 31 times the size of the tree.

Suppose the inflated tree holds 60 views and the bound views are spread evenly through it. The present lines then visit somewhere near 31 × 30 nodes on average and up to 31 × 60 = 1860 in the worst case. A single pass visits each of the 60 views once and does 31 cheap keyed lookups afterwards. The binding is built on every inflation of this layout through the binder mapper, and probably again each time the payment screen is opened. This is work done on the main thread while the screen is being shown, so collapsing it matters.

My plan is to walk the tree once, pre-order, and record each view that has an id other than View.NO_ID in a SparseArray keyed by id. Each field then reads its view from that array. SparseArray fits well here: the keys are int resource ids, it does not box them, and a missing key returns null. That null keeps the behaviour the constructor comment already promises, where a missing id leaves its position null instead of failing.

The constraint is Java's rule that super must be the first statement, so the array cannot be built in a local before the super call. I handle that by having the public constructor delegate through this(...) to a private constructor that takes the already built array. The public signature stays exactly as the binder mapper calls it, new LayoutPtpWithTimerBindingImpl(bindingComponent, view), and nothing else sees the private constructor. I considered a static helper that returns an Object[] and indexing into it positionally. That would add a second positional list that can drift out of step with the base constructor, and the file's own comment already warns about exactly that hazard. Keeping one id per argument keeps each line readable.

There is a typing detail. findViewById is generic and infers the specific view type each base constructor parameter wants, such as a TextView or a RecyclerView. SparseArray<View>.get only returns View, which would not compile against those parameters. A small generic static helper with an unchecked cast to T restores the same inference in argument position. It is no less safe than today, because findViewById performs the identical unchecked cast internally.

First-match semantics need care, because duplicate ids are legal in a layout. findViewById returns the first view in pre-order, and the root counts as the first view. The collector therefore visits the view itself before its children, takes the children in index order, and only stores an id when indexOfKey reports it absent. The first occurrence wins, exactly as now. If ptpWithTimerParent is the root's own id, the root is found for it just as before. One difference remains in principle. The framework's traversal skips subtrees flagged as a separate root namespace, but inside an inflated layout no child is probably ever marked that way, so I do not model it.

Edge cases: a root that is a plain View with no children yields an array holding at most the root itself, and every other field gets null as today. Views with View.NO_ID are skipped, so a stray unset id never shadows anything. Recursion depth equals the layout's nesting depth, which is small. The order of the 31 lookups stays the same, and so does the tag handling afterwards: setTag(null) and then setRootTag(root). The header comment currently says the constructor looks up the views by id on the root. I reword it to say the views are collected in one pass and then passed positionally, and I keep the warning about order.

The change needs two new imports, android.util.SparseArray and android.view.ViewGroup. Both are part of the platform the file already builds against. Nothing else in the class changes. setVariable, onFieldChange, executeBindings, invalidateAll and hasPendingBindings are untouched.

A test should inflate the layout and assert that every bound field is the same instance root.findViewById returns for its id. It should also cover a layout variant with one id missing, to check that the field is null, and a layout with a duplicated id, to check that the earlier view in pre-order is chosen. Counting visits is not practical in a unit test, but identity against findViewById pins down correctness, and that is the risk here.

@@ -1,12 +1,14 @@
 /*
- * Data binding for the pay-with-timer layout: the constructor looks up 31 child views by id on the
- * root and passes them positionally to PtpWithTimerBinding, so the order of these lookups must
- * match the base constructor's parameters. The overrides take no variables, react to no field
- * changes and run no bindings, so the binding only holds views.
+ * Data binding for the pay-with-timer layout: the constructor collects the root's views by id in a
+ * single pass over the tree and passes 31 of them positionally to PtpWithTimerBinding, so the order
+ * of these lookups must match the base constructor's parameters. The overrides take no variables,
+ * react to no field changes and run no bindings, so the binding only holds views.
  */
 package paymentbindings;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -16,43 +18,76 @@
 /** Binding for layout/layout_ptp_with_timer. */
 public class LayoutPtpWithTimerBindingImpl extends PtpWithTimerBinding {
     public LayoutPtpWithTimerBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, collectViewsById(root));
+    }
+
+    private LayoutPtpWithTimerBindingImpl(DataBindingComponent bindingComponent, View root,
+            SparseArray<View> views) {
         // Any id missing from the inflated layout yields null for its position instead of failing
         // here; reordering two lookups of the same view type would silently swap those fields.
         super(bindingComponent, root, 0,
-                root.findViewById(R.id.payButton),
-                root.findViewById(R.id.logoImage),
-                root.findViewById(R.id.titleText),
-                root.findViewById(R.id.arrowImage),
-                root.findViewById(R.id.detailsLayout),
-                root.findViewById(R.id.amountText),
-                root.findViewById(R.id.labelText),
-                root.findViewById(R.id.valueText),
-                root.findViewById(R.id.infoIcon),
-                root.findViewById(R.id.footerLayout),
-                root.findViewById(R.id.subtitleText),
-                root.findViewById(R.id.timerText),
-                root.findViewById(R.id.hintText),
-                root.findViewById(R.id.statusText),
-                root.findViewById(R.id.recyclerView),
-                root.findViewById(R.id.messageText),
-                root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.contentLayout),
-                root.findViewById(R.id.actionsLayout),
-                root.findViewById(R.id.firstText),
-                root.findViewById(R.id.secondText),
-                root.findViewById(R.id.thirdText),
-                root.findViewById(R.id.spacer),
-                root.findViewById(R.id.mainLayout),
-                root.findViewById(R.id.dividerView),
-                root.findViewById(R.id.headerText),
-                root.findViewById(R.id.footerText),
-                root.findViewById(R.id.bottomDivider),
-                root.findViewById(R.id.ptpWithTimerParent),
-                root.findViewById(R.id.orderSummaryRecyclerView),
-                root.findViewById(R.id.closeImageView));
+                viewById(views, R.id.payButton),
+                viewById(views, R.id.logoImage),
+                viewById(views, R.id.titleText),
+                viewById(views, R.id.arrowImage),
+                viewById(views, R.id.detailsLayout),
+                viewById(views, R.id.amountText),
+                viewById(views, R.id.labelText),
+                viewById(views, R.id.valueText),
+                viewById(views, R.id.infoIcon),
+                viewById(views, R.id.footerLayout),
+                viewById(views, R.id.subtitleText),
+                viewById(views, R.id.timerText),
+                viewById(views, R.id.hintText),
+                viewById(views, R.id.statusText),
+                viewById(views, R.id.recyclerView),
+                viewById(views, R.id.messageText),
+                viewById(views, R.id.progressBar),
+                viewById(views, R.id.contentLayout),
+                viewById(views, R.id.actionsLayout),
+                viewById(views, R.id.firstText),
+                viewById(views, R.id.secondText),
+                viewById(views, R.id.thirdText),
+                viewById(views, R.id.spacer),
+                viewById(views, R.id.mainLayout),
+                viewById(views, R.id.dividerView),
+                viewById(views, R.id.headerText),
+                viewById(views, R.id.footerText),
+                viewById(views, R.id.bottomDivider),
+                viewById(views, R.id.ptpWithTimerParent),
+                viewById(views, R.id.orderSummaryRecyclerView),
+                viewById(views, R.id.closeImageView));
         // The root's plain tag is cleared first, then setRootTag is called with the root.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Walks the tree once in the same pre-order findViewById uses, keeping the first view seen for
+     * each id so duplicate ids resolve exactly as a per-id findViewById would.
+     */
+    private static SparseArray<View> collectViewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(root, views);
+        return views;
+    }
+
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /**
